The keep alive client treats every failed call the same way: it logs a warning and tries again a minute later, forever. If the server says the query service no longer exists, the client should warn once, stop calling and let its timer thread end, since that thread can keep the JVM running. If the failure may be temporary, a full minute is a long wait for a session that depends on these calls. Such failures should be retried a few times at shorter intervals before returning to the normal pace. Healthy sessions keep their one-minute rhythm, and setting another service must start afresh.

Today the timer task calls `queryService.keepAlive()` after 60000 ms and then with a fixed period of 60000 ms. Every exception lands in one `catch (Exception ex)`, which logs "Failed to contact Query API server" and returns. Nothing about the failure influences what happens next, so the task carries on at the same pace whatever the server said.

That is wrong in two opposite ways. When the remote object is gone, RMI reports `NoSuchObjectException`, and a stub bound to that object never works again. Calling it every minute only produces the same warning, and because the timer is created with `new Timer(false)`, its non-daemon thread can hold the JVM open for a session that is already dead. When the failure is a short network problem, the opposite holds: one missed call leaves roughly two minutes between successful calls. The server probably drops sessions it does not hear from, though its limit still has to be checked.

So I want to tell the two cases apart. For the first I test the caught exception itself with `instanceof NoSuchObjectException` and do not search its causes. If server code fails with a remote exception of its own, RMI normally delivers it wrapped in a `ServerException`, so a nested one may concern some other object and is no proof that this service is gone. Doing the test inside the existing catch also avoids depending on which checked exceptions `keepAlive()` declares. A `ConnectException` stays in the temporary group, because a refused connection does not prove the service has vanished.

For the second case the delay has to depend on the last result, which a fixed-period `Timer` schedule cannot express. I considered a faster period with most ticks skipped, but that wakes the thread for nothing and hides the rhythm in a counter. One-shot scheduling is clearer: each run makes its call and then books the next one with the right delay. I keep `Timer` instead of moving to an executor, so the thread the calls come from does not change in kind.

The retry pace is 15000 ms, allowed three times in a row, after which the delay returns to 60000 ms until a call succeeds. Without that limit, a server that is down for the night would draw four warnings a minute instead of one. A success passes a failure count of 0 to the next booking, so a later outage gets its own three quick retries.

Take a service that is already gone when the first call is made. Under the present lines there is a call at 60 s, 120 s, 180 s and so on, each with the same warning. Under the new ones there is a call at 60 s, one warning saying the service no longer exists, and then the timer is cancelled. Now take a connection that breaks before the first call and returns at 70 s. At present the call at 60 s fails and the next comes at 120 s; afterwards the next comes at about 75 s and succeeds. If the connection never returns, the calls fall at about 60, 75, 90, 105 and 165 s, then a minute apart.

One-shot booking brings a race of its own. If the timer is cancelled while a call is under way, booking the next run throws `IllegalStateException`, which would otherwise surface as an uncaught exception in the timer thread. I catch it around the rescheduling only, since a cancelled timer means there is nothing left to do. The rhythm also shifts slightly: the minute now runs from the end of a call instead of its start, so a slow call pushes the next one back by its own duration. For calls this small I accept that, and after a call that hung for a while it is even the better spacing.

Replacing the service needs care, because callers do set a service that is gone and then a live one on the same client. The task therefore works on the timer passed to it and never on the `keepAliveTimer` field. A late answer from the old service can then only cancel the old timer, not the one just started for its replacement. A null service still makes no call and simply books the next run, as the periodic task effectively does now. The class comment has to describe the new behaviour too, since it promises nothing beyond a call every 60 seconds.

A test should pin down that a stub throwing `NoSuchObjectException` is called exactly once, and that a live service set afterwards still receives calls. It should also check that a service failing once is called again well before a minute has passed, that a fourth failure in a row returns to the long delay, and that cancelling during a call leaves no uncaught exception.

@@ -2,6 +2,7 @@
 
 import genedata.screener.api.v2.query.interfaces.QueryService;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Timer;
@@ -13,6 +14,10 @@
  * Implementation of {@link KeepAlive} which calls {@link QueryService#keepAlive()} every 60 seconds
  * on the server-side {@link QueryService}.
  * <p>
+ * After a failed call, the next calls are made at shorter intervals for a limited number of times.
+ * When the server reports that the {@link QueryService} no longer exists, no further calls are made
+ * until another query service is set.
+ * <p>
  * <b>Warning:</b> This implementation doesn't use synchronization.
  */
 public final class KeepAliveImpl extends UnicastRemoteObject implements KeepAlive {
@@ -20,6 +25,15 @@
     private static final long serialVersionUID = 2L;
 
     private static final Logger logger = Logger.getLogger("genedata.screener.api.v2.query");
+
+    /** Delay in milliseconds between two regular keep alive calls */
+    private static final long KEEP_ALIVE_INTERVAL = 60000L;
+
+    /** Delay in milliseconds before a failed keep alive call is repeated */
+    private static final long RETRY_INTERVAL = 15000L;
+
+    /** Number of consecutive failures which are followed by a quick retry */
+    private static final int MAX_QUICK_RETRIES = 3;
 
     private Timer keepAliveTimer;
 
@@ -38,20 +52,45 @@
         }
         // Schedule timertask to do keep alive
         keepAliveTimer = new Timer(false);
-        keepAliveTimer.schedule(new TimerTask() {
+        scheduleKeepAlive(keepAliveTimer, 0);
+    }
+
+    /**
+     * Schedules a single keep alive call, which in turn schedules its successor on the same timer.
+     *
+     * @param timer    the timer to use; may no longer be the current one when the call is made
+     * @param failures number of consecutive calls that have failed so far
+     */
+    private void scheduleKeepAlive(final Timer timer, final int failures) {
+        final boolean retrySoon = failures > 0 && failures <= MAX_QUICK_RETRIES;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                int newFailures = 0;
                 try {
                     if (queryService != null) {
                         queryService.keepAlive();
                     }
                 } catch (Exception ex) {
+                    if (ex instanceof NoSuchObjectException) {
+                        // the remote object is gone for good, further calls can't succeed
+                        logger.log(Level.WARNING,
+                                "Query service no longer exists on Query API server, stopping keep alive", ex);
+                        timer.cancel();
+                        return;
+                    }
                     // keep alive calls will fail when server is shut down. This is ok, so
                     // only output a warning
                     logger.log(Level.WARNING, "Failed to contact Query API server", ex);
+                    newFailures = failures + 1;
+                }
+                try {
+                    scheduleKeepAlive(timer, newFailures);
+                } catch (IllegalStateException ex) {
+                    // timer was cancelled during the call, so there is nothing left to do
                 }
             }
-        }, 60000L, 60000L);
+        }, retrySoon ? RETRY_INTERVAL : KEEP_ALIVE_INTERVAL);
     }
 
     /**
